When loading the enterprise feedback list or deleting a single delivery fails, nothing records why. The user only sees a generic toast, and every kind of delete failure looks the same. Failures should be logged with the server's reply or error so they can be diagnosed.

When the list load fails, the onFailure callback in loadResumeListFromServer ends the refresh, shows "加载数据失败", dismisses the popup and resets the buttons. It ignores errorDesc completely. Deletedata has a similar gap. Before sending, it logs the outgoing parameter map as JSON through LogUtil.e, but it never records the outcome. Three different cases all post DELETE_FAIL: a reply other than "操作成功", a null or empty reply, and a transport failure. The handler then shows "该项不允许删除" in every case, so neither the user nor a developer can tell a server refusal from a lost request.

I want to add logging only and leave the user-facing behaviour alone. Another option would be separate handler codes for each failure cause. That would change what the handler does and which toasts appear, which is more than a diagnostics change should do. Plain LogUtil.e(TAG, ...) calls fit the file, because Deletedata already logs its request at error level with that tag. The result is that each failed single delete has its request and its outcome together in the log.

In Deletedata, id is already a final parameter, so the callback can include it in each message. There is one message for a rejected reply, one for an empty or null reply, and one for an onFailure that carries errorDesc. The null and empty cases share an else branch, so they share one message. In the load callback I log errorDesc next to the existing toast. Nothing else changes: the same message codes are posted, the same toasts appear, and the list reloads as before. A check should confirm that a rejected delete still shows "该项不允许删除" and reloads. It should also confirm that a failed load still shows "加载数据失败" and that the button labels are not reset.

Here are two examples. Suppose deleting id 7 gets the reply "系统异常". Today that posts DELETE_FAIL and logs nothing after the parameter JSON. With the change it also logs "delete delivery 7 rejected, reply=系统异常". Now suppose a list load fails with errorDesc "timeout". Today only the toast appears. With the change the log also shows "load feedback list failed: timeout".

@@ -255,7 +255,9 @@
             @Override
             public void onFailure(String errorDesc) {
                 // On failure mEFList and the adapter keep their previous contents, and unlike
-                // success the button labels are not reset.
+                // success the button labels are not reset. The error text is logged since the
+                // toast alone does not say why the load failed.
+                LogUtil.e(TAG, "load feedback list failed: " + errorDesc);
                 pullToRefreshLayout.refreshFinish(0);
                 ToastUtil.showToast(mContext, "加载数据失败");
                 if (null != popupWindow) {
@@ -322,13 +324,17 @@
             @Override
             public void onSuccess(String data) {
 
+                // Every failure path logs its cause, so a refused delete can be told apart from
+                // an empty reply or a lost request even though all of them post DELETE_FAIL.
                 if (data != null && !data.isEmpty()) {
                     if (data.equals("操作成功")) {
                         handler.sendEmptyMessage(DELETE_SUCCESS);
                     } else {
+                        LogUtil.e(TAG, "delete delivery " + id + " rejected, reply=" + data);
                         handler.sendEmptyMessage(DELETE_FAIL);
                     }
                 } else {
+                    LogUtil.e(TAG, "delete delivery " + id + " returned an empty reply");
                     handler.sendEmptyMessage(DELETE_FAIL);
                 }
             }
@@ -336,6 +342,7 @@
             @Override
             public void onFailure(String errorDesc) {
 
+                LogUtil.e(TAG, "delete delivery " + id + " failed: " + errorDesc);
                 handler.sendEmptyMessage(DELETE_FAIL);
             }
         };
